When a fetched page of Misskey reactions contains an item without a creation time, that item is pushed to the very end of the page before the merge, below items that the API returned after it. One missing time therefore puts the item among the oldest ones, far from where the server placed it. Such an item should stay directly behind the item that precedes it in the API answer, while dated items keep today's newest-first order. The debug line for the sort should also report how many items had no creation time.

The page that comes back from `fetcher` is sorted before it goes to the merger, and the sort key is `entity.getCreatedAtAsEpochMillis() ?: 0L`. The fallback turns "unknown" into the epoch, which is a very definite claim: the item is older than everything else. In a descending sort such an item lands at the end of the page, and the comment above the sort says so openly.

That is the wrong reading of a missing time. The API returned the item at a specific position, and this position is the only evidence left about where it belongs. The fallback throws the evidence away. With times 9, null, 5 in API order, the present line uses the keys 9, 0, 5 and passes the merger 9, 5, null, although the server put the undated item between the other two. On a longer page the displacement grows, because the item always falls below every item with an ordinary date.

I want an undated item to borrow a sort time from its neighbourhood. The natural choice is the last known time before it in API order. For 9, null, 5 the keys become 9, 9, 5, and since Kotlin's `sortedByDescending` is stable, the two items with key 9 keep their API order. The result is 9, null, 5. For 5, null, 9 the keys are 5, 5, 9, which gives 9, 5, null. That is the same answer as today, but now for a reason: the undated item follows the 5 that preceded it, wherever the 5 moves.

The simplest alternative is to drop the sort and trust the API order completely. I reject it because the present code deliberately orders by creation time, and the 5, null, 9 case shows that the two orders can differ. Dropping the sort would change the order of dated items, which nobody wants here. Filtering undated items out before the merge is worse still, because they would then never reach the merger at all. Another constant such as `Long.MAX_VALUE` would only move the problem from the bottom of the page to the top.

The head of the page needs its own rule, because an undated item there has no predecessor. I start the running time from the first known time in the list, so null, 9, 5 gets the keys 9, 9, 5 and stays null, 9, 5. Several undated items in a row all take the same borrowed time and stay together in API order. If no item has a time, the starting value is `0L` for all of them and the page keeps its API order, which is also what the present fallback produces in that case. An empty page yields an empty list.

Dated items must not notice any of this. Their keys are still their own creation times and the sort is still stable, so their order relative to each other is exactly the present one. Borrowing only decides where the undated items go between them. One consequence is worth accepting: an undated item sits right behind its predecessor even when another dated item has the same time, because ties fall back to API order.

I split the work into two private functions. `fillMissingTimes` works on a plain list of nullable times and knows nothing about Misskey entities, so the borrowing rule can be read on its own. `sortNewestFirst` reads the times, asks for the filled list and sorts the indices, since the filled times are matched to items by position. Sorting indices also means that each creation time is read once per item. The present selector runs for both operands of every comparison, and if the getter parses a date string, which is probable, that is repeated work.

The sort happens after `mergeStart` is taken, and I leave it there. Moving it would change what the measured merge time covers, and that has nothing to do with ordering. The existing debug message about the sort moves into `sortNewestFirst` and gains the page size and the number of undated items. Without that count it would be hard to tell from a log why an item without a date appears in the middle of a page.

The order of the list from `fetcher` now carries meaning beyond ties, so the contract needs to be written down. I add a KDoc to `fetchAsync` which says that the fetcher returns items in API order, and the comment at the call says the same. The signature does not change, and neither does the constructor, which takes only the logger. The user reactions repository builds the delegate in just that way, so it continues to compile as it is.

One thing has to be checked outside this class. `MisskeyPagerUserReactionsMerger` now receives an undated item possibly in the middle of the list, where before it came last unless its neighbours were undated too. If the merger reads the creation time of the last item to decide about a gap or the next page, the new order probably helps it, because a dated item is now more often at the end. If it assumes that every item in the middle has a time, it needs attention, so I would read it with that question in mind.

A test can go through `fetchAsync` with a fetcher that returns a fixed page, using an empty pane list so that the merge itself adds little. It should pin down 9, null, 5 staying in place, 5, null, 9 becoming 9, 5, null, and null, 9, 5 staying in place. Two further cases are useful: 7, null, 3, 9, which should become 9, 7, null, 3, and a page without any times, which should keep its API order. A fully dated page such as 5, 9, 7 should still come out as 9, 7, 5.

@@ -3,7 +3,8 @@
  * current list and then saves the merged data. fetchAsync runs its whole body in the context
  * d1_2.a. It resolves an instance from the tab account, passes it to the fetcher, sorts the
  * fetched items newest first, and hands them to MisskeyPagerUserReactionsMerger along with the
- * pager and the existing list. The merge duration is written onto the shared LastRequestDelegate,
+ * pager and the existing list. An item without a creation time is kept directly behind the item
+ * that precedes it in the API answer. The merge duration is written onto the shared LastRequestDelegate,
  * whose autoUpdateMode is also passed to the save step.
  */
 package com.fennoria.timeline_repository.repository_fediverse
@@ -35,6 +36,15 @@
 class MisskeyPagerUserReactionsRepositoryDelegate(
         private val logger: MyLogger
 ) {
+    /**
+     * Fetches one page, merges it into [statusList] and saves the merged data.
+     *
+     * The merger receives the page newest first. Items without a creation time are placed by their
+     * position in the fetched list, see [sortNewestFirst].
+     *
+     * @param fetcher calls the API and returns the parsed items in API order, together with the raw
+     * JSON dumps
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
@@ -52,16 +62,16 @@
             run {
                 val start = kotlin.time.Clock.System.now().toEpochMilliseconds()
                 // The parsed items drive the merge, while both lists go to the save step, which
-                // also needs the raw JSON dumps.
+                // also needs the raw JSON dumps. The items must be in API order, because the sort
+                // below places items without a creation time by their neighbours.
                 val (apiStatusList, jsonDumpStatusList) = fetcher(instance)
                 logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${apiStatusList.size}] elapsed[{elapsed}ms]" }, start)
 
                 // マージ
                 val mergeStart = kotlin.time.Clock.System.now().toEpochMilliseconds()
-                logger.dd { "sort by createdAtAsEpochMillis (desc)" }
-                // Items with no creation time count as 0L and sink to the end, so times 5, null, 9
-                // become 9, 5, null.
-                val sorted = apiStatusList.sortedByDescending { entity -> entity.getCreatedAtAsEpochMillis() ?: 0L }
+                // Items with no creation time follow their API predecessor, so times 9, null, 5
+                // stay as they are and 5, null, 9 become 9, 5, null.
+                val sorted = sortNewestFirst(apiStatusList)
                 val merger = MisskeyPagerUserReactionsMerger(logger)
                 val mergeResult = merger.merge(
                     statusList, pager, sorted, paneInfo
@@ -98,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Returns the items newest first.
+     *
+     * An item without a creation time is sorted as if it had the time of the item before it in
+     * [apiStatusList], so it stays directly behind that item.
+     */
+    private fun sortNewestFirst(apiStatusList: List<c_2>): List<c_2> {
+        // Read each creation time once per item, not once per comparison.
+        val createdAtList = apiStatusList.map { entity -> entity.getCreatedAtAsEpochMillis() }
+        val sortTimes = fillMissingTimes(createdAtList)
+
+        logger.dd {
+            "sort by createdAtAsEpochMillis (desc): " +
+                    "size[${apiStatusList.size}], " +
+                    "undated[${createdAtList.count { it == null }}]"
+        }
+
+        // The sort is stable, so items with equal sort times keep their API order.
+        return apiStatusList.indices
+            .sortedByDescending { index -> sortTimes[index] }
+            .map { index -> apiStatusList[index] }
+    }
+
+    /**
+     * Replaces each missing time with the last known time before it, so 9, null, 5 becomes 9, 9, 5.
+     *
+     * Missing times at the head take the first known time. If no time is known, all become 0L.
+     */
+    private fun fillMissingTimes(createdAtList: List<Long?>): List<Long> {
+        var lastKnownTime = createdAtList.firstOrNull { it != null } ?: 0L
+        return createdAtList.map { createdAt ->
+            if (createdAt != null) {
+                lastKnownTime = createdAt
+            }
+            lastKnownTime
+        }
+    }
 }
